The answer-result dialog puts the reward on screen as finished text the instant it opens, so the amount, which is the point of the dialog, is easy to overlook. The amount should count up from zero to its final value in under a second, for correct and wrong answers alike, each time the dialog is shown. The final wording, colour and number format must stay as they are today. With no positive amount, the message should appear at once without a number, as now. Counting must stop when the dialog closes, and screen readers should get the full amount from the start.

Today showResult does everything in one pass. It picks the image and the two button labels from isCorrect, builds the message in a local SpannableStringBuilder, and hands it to contentText with a single setText. The amount goes from absent to complete in one step, and nothing draws the eye to it. This is not a malfunction; it is a missing piece of presentation in a dialog whose main job is to announce a reward.

The structure stands in the way of anything livelier. The prefix, the coloured amount and the closing text are all appended to a builder that exists only inside showResult, and the amount is read straight from the field. To show an intermediate number I need to produce the same message for a value other than the final one, without resetting the background image and button labels each time. So the message has to come out into its own method that takes the value to show, while showResult keeps what is fixed for the outcome.

For the count itself I choose ValueAnimator over integers, running from 0 to amount. The field is already an int that is divided by 10000f only at display time, so each step can go through exactly the same division and the same format call. Animating the already divided float would give me a second place that knows about the factor of 10000. A Handler posting its own ticks would also work, but I would have to compute elapsed time and the final step myself, and it would ignore the system's animation speed setting, which ValueAnimator respects.

I start the count in onStart and not at the end of onCreate. A dialog runs onCreate only once, whereas show calls onStart again when a dismissed instance is shown a second time. Starting there means every showing counts from zero. It also gives a natural counterpart in onStop, which the platform calls while dismissing, so both buttons and the Back key end the count through one path and no individual handler needs to know about it.

The subtle case is zero. The present block is guarded by amt > 0, where amt is the final amount. If I simply passed the running value into that guard, the first frame would have no number at all, and the text would jump wider once the count reached 1. The guard must therefore keep testing the full amount, while the format call takes the running value. Whether a reward exists and how much of it is currently displayed are two different questions, and the new method has to keep them apart.

Take an amount of 2500. Under the present lines, the guard passes, 2500 / 10000f gives 0.25f, and that is the only number ever formatted. Under the new lines, showResult first renders 2500, so the text holds 0.25f; onStart then renders 0, which formats 0.0f; a step at 1250 formats 0.125f; and the last step at 2500 formats 0.25f again. The resting text is built by the same calls in the same order as today, so it reads the same.

Now take an amount of 0. At present the guard fails and only the prefix and the common_hongbao text are appended. With the new lines showResult renders 0, the guard on the full amount fails in the same way, and startCountUp returns before creating an animator. A negative amount follows the same route. These messages appear at once and never change, which is what the request asks for.

Rendering the final amount in showResult before the count begins may look redundant, but I want it. It leaves the view correct by the time onCreate is done, and it gives me the complete message to use as the content description. There should be no flash of the final number, because show runs onStart before it adds the window, so the zero is in place before anything is drawn.

The content description matters because a screen reader that reads the view mid-count would otherwise speak some arbitrary partial amount. Setting it once from the fully rendered text means assistive technology gets the real reward from the first moment. Neither amount nor isCorrect is changed by the count, so the description stays right when the same dialog is shown again.

Each rendering during the count looks up two texts and creates a new span, which is more work than one setText. Under a second of frames is a tolerable price, but there is no reason to pay it for frames that show nothing new. With an amount of 3 there are only four distinct integers across the whole run, so most frames would repeat the previous text. I keep the last shown value in a field and skip a step that matches it. I considered holding one builder and replacing only the amount's range, but then the span boundaries have to be maintained through every replacement, and rebuilding is much easier to trust.

The two outcomes share all of this. The wrong-answer branch also leads into the amount, behind its own fixed prefix, so the prefix choice moves along with the rest of the message. I keep both prefix literals exactly as they are, including the one for a correct answer, and I leave the colour and format arguments untouched. The span flag also stays, so the closing text remains outside the coloured range in every frame.

Button reporting must not shift. According to the header comment each button sends its own label as an event, and those labels are set in showResult, which I do not call again during the count. Only contentText changes from frame to frame. The trackEvent calls that sit in showResult stay in showResult too, so they keep running once per call there and do not become something that happens on every frame.

Some comments need care. The field comment says showResult divides the amount by 10000, which will be true of the rendering method instead, and the worked example with 2500 should describe the last step of the count. The header should mention the count, since it summarises how the dialog behaves. For the duration I settle on 800 milliseconds as a named constant: long enough to be noticed, short enough that someone who taps straight away is unlikely to miss the total.

A test should pin down the resting text for both outcomes against a positive amount, and check that it matches the message built directly from that amount. It should check that the number is present, as zero, at the first step, and that an amount of 0 gives a message with no number and no running animator. It should also dismiss mid-count and confirm that the text stops changing, then show the same instance again and see it start from zero. Finally, the content description should carry the full amount while the visible text is still partway.

@@ -3,10 +3,12 @@
  * whether the answer was correct. It also reports button use through a JSON event sender. The
  * constructor stores the amount and the outcome. onCreate inflates the layout, binds the views,
  * wires both buttons, fills them through showResult and sends one event. Each button then sends
- * its own label as an event and closes the dialog; confirm first opens a web page.
+ * its own label as an event and closes the dialog; confirm first opens a web page. A positive
+ * amount counts up from zero to its final value each time the dialog is shown.
  */
 package ad.loader;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +32,11 @@
 
 public class AnswerResultDialog extends Dialog {
     /**
+     * Length of the count from zero to the full amount.
+     */
+    private static final long COUNT_UP_MILLIS = 800L;
+
+    /**
      * The four view fields stay null until bindViews runs in onCreate. showResult and both click
      * handlers dereference them, so nothing may use them earlier.
      */
@@ -39,11 +46,20 @@
     private TextView contentText;
 
     /**
-     * showResult divides this by 10000 before display; a value of zero or below leaves the amount
-     * out of the message.
+     * The full amount, which renderMessage divides by 10000 for display once the count is done; a
+     * value of zero or below leaves the amount out of the message and starts no count.
      */
     private int amount;
     private boolean isCorrect;
+
+    /**
+     * The part of the amount that contentText shows at the moment, in the same unit as amount.
+     */
+    private int shownAmount;
+    /**
+     * Null whenever no count has been started since the dialog was last stopped.
+     */
+    private ValueAnimator countUpAnimator;
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean isCorrect) {
         super(context, ttxhk1.style.QfqDialogTranslucentTheme);
@@ -82,6 +98,49 @@
         submitAnswer("");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, and again when a dismissed dialog is shown once more, so every
+        // showing counts from zero.
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so the count never outlives it.
+        stopCountUp();
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+        if (amount <= 0) {
+            return;
+        }
+        // Replaces the full amount set by showResult before the window is first drawn.
+        renderMessage(0);
+        countUpAnimator = ValueAnimator.ofInt(0, amount);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.addUpdateListener(
+                animation -> onCountStep((Integer) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void onCountStep(int value) {
+        // Small amounts repeat the same value over many frames; those need no new text.
+        if (value != shownAmount) {
+            renderMessage(value);
+        }
+    }
+
     private void bindViews() {
         backgroundImage = findViewById(ttxhk1.id.iv_bg);
         contentText = findViewById(ttxhk1.id.tv_content);
@@ -91,38 +150,49 @@
     }
 
     private void showResult() {
-        // The message is built in three parts: a prefix chosen by outcome, an optional coloured
-        // amount, then the common_hongbao resource text.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The image and both button labels are fixed by the outcome; renderMessage builds the text.
         if (isCorrect) {
             trackEvent(0.5987705f, 0.5260754908400198d, false, false);
             backgroundImage.setImageResource(ttxhk1.mipmap.ic_check_in_answer_correct_bg);
             confirmButton.setText(fxlclqw2.format("", rxrhgc0.getDecodeText(getContext(), ttxhk1.string.common_receive)));
             cancelButton.setText(rxrhgc0.getDecodeText(getContext(), ttxhk1.string.not_receive));
-            builder.append("");
         } else {
             trackEvent(0.7108041f, 0.10505386182522258d, false, true);
             backgroundImage.setImageResource(ttxhk1.mipmap.ic_check_in_answer_wrong_bg);
             confirmButton.setText("");
             cancelButton.setText("");
-            // The wrong-answer branch starts the message with this fixed text instead of a
-            // resource lookup.
+        }
+
+        trackEvent(0.9324136f, 0.17104136721638252d, true, false);
+        renderMessage(amount);
+        // Screen readers get the full amount from the start, whatever the count shows meanwhile.
+        contentText.setContentDescription(contentText.getText());
+        trackEvent(0.74598056f, 0.11168188921619715d, true, false);
+    }
+
+    private void renderMessage(int value) {
+        shownAmount = value;
+        // The message is built in three parts: a prefix chosen by outcome, an optional coloured
+        // amount, then the common_hongbao resource text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isCorrect) {
+            builder.append("");
+        } else {
+            // A wrong answer starts the message with this fixed text instead of a resource lookup.
             builder.append("学习知识获得");
         }
 
-        trackEvent(0.9324136f, 0.17104136721638252d, true, false);
-        int amt = this.amount;
-        // Worked example: an amount of 2500 becomes 2500 / 10000f = 0.25f, which is formatted with
-        // the yuan text. An amount of 0 skips this block, so only the prefix and the closing text
-        // remain.
-        if (amt > 0) {
-            String value = fxlclqw2.format("", ((float) amt) / 10000f, rxrhgc0.getDecodeText(getContext(), ttxhk1.string.common_yuan));
+        // The full amount decides whether a number appears, so a count that stands at 0 still
+        // shows one. Worked example: the last step of an amount of 2500 is 2500 / 10000f = 0.25f,
+        // which is formatted with the yuan text. A full amount of 0 skips this block, so only the
+        // prefix and the closing text remain.
+        if (amount > 0) {
+            String amountText = fxlclqw2.format("", ((float) value) / 10000f, rxrhgc0.getDecodeText(getContext(), ttxhk1.string.common_yuan));
             // SPAN_INCLUSIVE_EXCLUSIVE does not extend over text appended at the span's end, so
             // the closing text added next stays uncoloured.
-            builder.append(value, new ForegroundColorSpan(Color.parseColor("")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(amountText, new ForegroundColorSpan(Color.parseColor("")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.append(rxrhgc0.getDecodeText(getContext(), ttxhk1.string.common_hongbao));
-        trackEvent(0.74598056f, 0.11168188921619715d, true, false);
         contentText.setText(builder);
     }
 
